The login parameter builder carries two almost identical copies of the same logic: one for code login and one for password login. Both put the phone number on the request, then the credential, then the same five captcha fields under the same validity check. The only real difference is the name of the credential parameter. Any future change to the captcha fields, or to how validity is judged, has to be made twice, and the copies can quietly drift apart. Collapse this into one path. The parameters sent, their order, and the return value must stay exactly as they are in both modes.

Today `invoke` switches on `mode`. Case 0 and the default branch each copy the three fields into locals, cast the argument to `BodyRequest`, and add `phone`. Each then adds the credential, as `code` in case 0 and as `password` otherwise. Finally each repeats a five-line block of `geetest_*` parameters behind the condition `geetestData != null && (geetestData.isValid() ? geetestData : null) != null`. Both return `UnitValue.INSTANCE`. Apart from the key string, the two branches are the same statement for statement. The switch exists only to pick one string, and the price is about twenty duplicated lines.

The captcha condition is also more involved than it needs to be. The ternary builds either the object or null and then compares that with null. Logically it is just "non-null and `isValid()` is true". `isValid()` runs exactly once whenever the data is non-null, and it does not run when the data is null. A plain `geetestData == null || !geetestData.isValid()` early return has the same short-circuit behaviour. It calls `isValid()` the same number of times, in the same situations.

I plan to keep the key choice in one small private method that returns `"code"` when `mode == 0` and `"password"` otherwise. That matches the switch exactly: only 0 selects the code path, and every other value, 1 included, falls to the default. The captcha block moves into a private static helper that takes the request and the data. `invoke` then becomes a straight line: cast, add `phone`, add the credential under the chosen key, call the helper, return the unit instance. I considered keeping the switch and only factoring out the captcha helper. That would still leave two branches differing by one literal. Putting the key behind a method keeps the mode rule explicit and named, and it leaves one place for future modes. I also considered inlining the ternary straight into the `param` call. A named method reads better, and it sits next to the constructor, where `mode` is assigned.

The parameter order must not change, because a server may care about it or tests may assert it. Under the new code the request still gets `phone` first, then the credential, then the five captcha fields in the same order: `geetest_captcha_id`, `geetest_lot_number`, `geetest_pass_token`, `geetest_gen_time`, `geetest_captcha_output`. The getters passed to `param` are the same ones, so overload resolution on `BodyRequest.param` stays as it is. The key is still a `String`, now returned from a method rather than written as a literal.

Take `mode` 0, phone "13800000000", credential "123456", and non-null data whose `isValid()` is true. The current code adds phone=13800000000, code=123456, then the five captcha values. The new code adds the same seven parameters in the same order. Now take `mode` 1 with the same phone, credential "secret", and null data. The current default branch adds phone and password=secret and skips the captcha block because the data is null. The new code adds the same two parameters, and the helper returns at once. With non-null data whose `isValid()` is false, both versions add only the two basic parameters.

One small ordering detail: the cast of `obj` now happens before the fields are read instead of after. Field reads have no side effects, so the only observable behaviour of a wrong argument type is still a `ClassCastException` before any parameter is added. Callers are unaffected. One passes `LoginParamsBuilder(phone, code, geetest, 0)` as a `BodyRequest.() -> Unit`, and the other builds it with mode 1. The constructor signature, the public final fields and the `Function1` contract do not change.

The comments inside `invoke` need updating. The old ones talk about "the code path" and say "Same rule as the code path". With a single path, one comment states the captcha rule in terms of the credential. The comment about the return value carrying no data still holds and stays. The Javadoc on `credential` and the class comment stay true as written.

A test should build the object in mode 0 and in a non-zero mode against a recording `BodyRequest`. It should check the exact ordered list of keys and values in three cases: null captcha data, invalid captcha data, and valid captcha data. It should also confirm that `invoke` returns `UnitValue.INSTANCE` each time. A mode such as 2 should be included to confirm that it still sends `password`.

@@ -29,45 +29,34 @@
         this.geetestData = geetestValidateData;
     }
 
+    /**
+     * Name of the parameter that carries the credential: "code" in mode 0, "password" otherwise.
+     */
+    private String credentialParamName() {
+        return this.mode == 0 ? "code" : "password";
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                String code = this.credential;
-                String phone = this.phone;
-                GeetestValidateData geetestData = this.geetestData;
-                BodyRequest request = (BodyRequest) obj;
-                request.param("phone", phone);
-                request.param("code", code);
-                // Captcha fields are added only if the data is non-null and isValid() returns
-                // true. Otherwise the request carries only phone and code.
-                if (geetestData != null && (geetestData.isValid() ? geetestData : null) != null) {
-                    request.param("geetest_captcha_id", geetestData.getCaptchaId());
-                    request.param("geetest_lot_number", geetestData.getLotNumber());
-                    request.param("geetest_pass_token", geetestData.getPassToken());
-                    request.param("geetest_gen_time", geetestData.getGenTime());
-                    request.param("geetest_captcha_output", geetestData.getCaptchaOutput());
-                }
-                // The return value carries no data; the call's effect is the parameters added to
-                // the request.
-                return UnitValue.INSTANCE;
-            default:
-                String password = this.credential;
-                String phone2 = this.phone;
-                GeetestValidateData geetestData2 = this.geetestData;
-                BodyRequest request2 = (BodyRequest) obj;
-                request2.param("phone", phone2);
-                request2.param("password", password);
-                // Same rule as the code path: with null or invalid captcha data, only phone and
-                // password are sent.
-                if (geetestData2 != null && (geetestData2.isValid() ? geetestData2 : null) != null) {
-                    request2.param("geetest_captcha_id", geetestData2.getCaptchaId());
-                    request2.param("geetest_lot_number", geetestData2.getLotNumber());
-                    request2.param("geetest_pass_token", geetestData2.getPassToken());
-                    request2.param("geetest_gen_time", geetestData2.getGenTime());
-                    request2.param("geetest_captcha_output", geetestData2.getCaptchaOutput());
-                }
-                return UnitValue.INSTANCE;
+        BodyRequest request = (BodyRequest) obj;
+        request.param("phone", this.phone);
+        request.param(credentialParamName(), this.credential);
+        // Captcha fields are added only if the data is non-null and isValid() returns true.
+        // Otherwise the request carries only the phone and the credential.
+        addGeetestParams(request, this.geetestData);
+        // The return value carries no data; the call's effect is the parameters added to the
+        // request.
+        return UnitValue.INSTANCE;
+    }
+
+    private static void addGeetestParams(BodyRequest request, GeetestValidateData geetestData) {
+        if (geetestData == null || !geetestData.isValid()) {
+            return;
         }
+        request.param("geetest_captcha_id", geetestData.getCaptchaId());
+        request.param("geetest_lot_number", geetestData.getLotNumber());
+        request.param("geetest_pass_token", geetestData.getPassToken());
+        request.param("geetest_gen_time", geetestData.getGenTime());
+        request.param("geetest_captcha_output", geetestData.getCaptchaOutput());
     }
 }
